When a module stores a pending result and schedules it with the delayed notify, and the same request then fails, Unity gets the error twice. The error path changes the stored result object to ERROR and sends it at once. The delayed send still holds that same object and, about half a second later, sends its now-ERROR contents again. The original delayed message is lost and the failure is reported twice.

An error for a request should reach Unity exactly once. It should also withdraw any delayed notification for that same pending result that has not gone out yet. Timing in the no-error case should stay the same.

The base module keeps one pending result object per command in `_linkObjects`. Subclasses complete these objects later and send them to Unity. There are two ways to send one. `_notify` serializes the object with `toString` and hands the text to `AFW_UnityLink.java2UnityEvent` right away. `_delayCall` wraps the same reference in a Runnable and posts it to a Handler on the main looper with a 500 ms delay. The Runnable then calls `_notify(data)`, so serialization happens when the delay runs out, not when the call was scheduled.

`_postError` looks up the stored object by command. If one exists, it sets result to "ERROR" along with the reason and message, then calls `_notify`. It mutates the stored object in place. It does not consider whether that same object is still waiting in the main looper's queue.

This is how the store module uses the pair. It calls `addLinkObject(message.getCommand(), result)` and then `_delayCall(result)`, so the delayed object and the stored object are the same instance. Suppose an error for that command comes in before the 500 ms are up, for example through `_postError` from a subclass callback. Unity receives the ERROR payload at once. When the delay ends, the queued Runnable serializes the same object, which now carries the ERROR fields, and sends it again. The message that was meant to go out after the delay never goes out in its original form. Unity sees one failure reported twice, and a Unity-side handler that counts or reacts to results per command misbehaves.

Here is a concrete case. A command is stored and scheduled at time 0, and `_postError(command, "NO_POST", "")` runs at about 100 ms. Today two ERROR/NO_POST messages reach Unity, one near 100 ms and one near 500 ms. With the fix, exactly one ERROR/NO_POST message goes out near 100 ms and nothing follows. If no error happens, the single delayed message still goes out at 500 ms with whatever the object holds then, as it does today.

The delayed send has to be cancellable for a specific object. Android's Handler already supports this. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message. `removeCallbacksAndMessages(Object token)` removes queued messages whose token is that same object, compared by identity. If I use the LinkObject itself as the token, a cancel affects only the delayed notifications for that object. Other requests, and other objects stored later under the same command, are untouched. `postDelayed(r, 500)` is itself defined as posting at `SystemClock.uptimeMillis() + 500`. Switching to `postAtTime` with the same computed time therefore keeps the timing the same. It does need `android.os.SystemClock` imported.

Cancelling needs a Handler that lasts beyond one call. Today `_delayCall` creates a fresh Handler each time and throws it away. Removal by token works per Handler, not across the whole looper queue, so a different Handler instance on the same looper would not remove callbacks posted through another instance. Handler removal filters on the target Handler. So I keep one main-looper Handler in a field, created in the constructor next to `_linkObjects`, and both scheduling and cancelling go through it. `new Handler(Looper.getMainLooper())` can be built on any thread, so building it in the constructor is safe wherever modules are created. The 500 becomes a named constant so the Javadoc and the call agree.

I considered snapshotting instead, meaning serializing the object inside `_delayCall` and sending that fixed text later. That stops the delayed message from picking up ERROR fields. But Unity would still get two messages for one request, and the earlier-scheduled one would arrive after the error, which inverts the order. It would also skip `_notify` at send time, while the current code deliberately goes through `_self._notify(data)`. Cancelling leaves one message, in the right order, through the same `_notify` path.

I also considered removing the stored object from `_linkObjects` inside `_postError`, or inside `_notify`. That is riskier. The social module reads `getLinkObject(_command)` and passes the result straight to `_notify`, which probably assumes the entry is still there, and the store module probably completes its stored object later through activity results. Changing how long entries live is a different fix and could make those paths pass null. The map stays as it is.

The cancel is a small protected helper next to `_delayCall`, so subclasses that finish a request early through their own `_notify` path can also withdraw the pending delayed send. It must guard against null. `removeCallbacksAndMessages(null)` does not mean "nothing". It removes every callback and message on that Handler. With a null token an error for one command would silently drop delayed notifications for every other pending request in the module. `_postError` only cancels when `result` is not null anyway, but the helper is protected and can be called directly, so the guard belongs in the helper.

In `_postError` the cancel comes before the fields are set and `_notify` runs. The order matters little when everything runs on the main thread, because the queued Runnable cannot run in between. Cancelling first still makes the intent plain: the delayed message is withdrawn before the object turns into an error. If `_postError` runs on another thread while the Runnable is already running on the main thread, the cancel cannot stop it. That leftover race is narrow and exists today in a worse form.

Passing null to `_delayCall` behaves as before. The message is queued with a null token, and when it runs `_notify` fails on `toString`, the same as the current `postDelayed` path. A null token only means the message cannot be targeted by a cancel, and the helper refuses null anyway. Nothing about the serialized format sent to Unity changes, and neither do the callback function or the result, reason and message values.

The class header comment says `_postError` fills a stored object with ERROR fields before sending. That stays true but is now incomplete, so I extend it to say it first withdraws a pending delayed notification for that object. The `_delayCall` Javadoc and its inline comment get the same note that the send can be withdrawn until it runs. The method signatures of `_delayCall`, `_postError`, `_notify`, `addLinkObject` and `getLinkObject` stay as they are, so the store, social and system modules compile and behave as today except for the duplicate message.

A test on a Robolectric-style main looper should pin down four things. First, after `addLinkObject(cmd, obj)`, `_delayCall(obj)` and then `_postError(cmd, "R", "M")`, advancing the clock past 500 ms yields exactly one event, carrying ERROR/R/M. Second, without the error, one event goes out at 500 ms and not before. Third, a pending `_delayCall` for a second, unrelated object still fires after the first is cancelled. Fourth, `_cancelDelayedCall(null)` leaves all queued delayed notifications in place.

@@ -2,8 +2,10 @@
  * Base class for link modules: it holds the id the link uses for routing, plus default handlers
  * that return null or false. Subclasses keep pending result objects keyed by command so
  * asynchronous outcomes can be completed later. Those objects are sent to Unity through _notify,
- * and _postError fills a stored object with ERROR fields before sending. As an activity listener
- * it handles nothing by default.
+ * either at once or after a short delay through _delayCall. _postError fills a stored object with
+ * ERROR fields before sending, and first withdraws any delayed notification still waiting for that
+ * same object, so Unity does not receive the error a second time once the delay runs out. As an
+ * activity listener it handles nothing by default.
  */
 package afw.external.unityandroid.modules;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -29,6 +32,17 @@
 	private HashMap<String, AFW_LinkObject> _linkObjects;
 
 	/**
+	 * Main-thread handler for delayed notifications. Each delayed notification is posted with its
+	 * LinkObject as the token, so it can be withdrawn for exactly that object.
+	 */
+	private Handler _mainHandler;
+
+	/**
+	 * Delay before a _delayCall notification is sent, in milliseconds.
+	 */
+	private static final long DELAY_CALL_MILLIS = 500;
+
+	/**
 	 * コンストラクタ
 	 */
 	public AFW_LinkModule(String id) {
@@ -36,6 +50,7 @@
 
 		_self = this;
 		_linkObjects = new HashMap<String, AFW_LinkObject>();
+		_mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -108,17 +123,33 @@
 
 	/**
 	 * 少し待ってから_notify
+	 * 
+	 * The notification is posted with param itself as its token, so _cancelDelayedCall(param)
+	 * can still withdraw it until it has run.
 	 */
 	protected void _delayCall(AFW_LinkObject param) {
 		final AFW_LinkObject data = param;
 
-		// Posts to the main thread and sends after 500 ms.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// Posts to the main thread and sends after 500 ms, unless withdrawn before then.
+		_mainHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				_self._notify(data);
 			}
-		}, 500);
+		}, data, SystemClock.uptimeMillis() + DELAY_CALL_MILLIS);
+	}
+
+	/**
+	 * Withdraws every delayed notification for param that has not run yet.
+	 * 
+	 * @param param
+	 *            the object passed to _delayCall
+	 */
+	protected void _cancelDelayedCall(AFW_LinkObject param) {
+		// A null token would remove every pending callback of the handler, not none.
+		if (param != null) {
+			_mainHandler.removeCallbacksAndMessages(param);
+		}
 	}
 
 	/**
@@ -129,6 +160,10 @@
 
 		// Nothing is sent when no result object was stored under the command.
 		if (result != null) {
+			// A delayed notification for this object would otherwise carry the ERROR fields
+			// set below and send the error to Unity a second time.
+			_cancelDelayedCall(result);
+
 			result.setResult("ERROR");
 			result.setReason(reason);
 			result.setMessage(message);
